The slider row only moves in steps of one. For wide ranges, such as a bound of several hundred that the device configuration can set, or a seconds interval where only round values make sense, dragging lands on arbitrary numbers and typed values are accepted as they are. Callers need a way to set the spacing between selectable values. The seek bar should then move in those steps, and values typed or read back should snap to the nearest allowed value. The maximum must stay reachable, and rows that never set a step must behave exactly as they do today.

Today the seek bar holds the value as a plain offset from the minimum. Its max is `m_nMaxValue - m_nMinValue`. The progress listener writes `m_nMinValue + progress` into the field. The focus listener, `getProgress` and `setProgress` all convert between value and progress by adding or subtracting `m_nMinValue`. That arithmetic is the only thing that ties one seek bar position to one integer. A step option therefore means replacing those conversions with a value-to-progress and progress-to-value mapping that knows about the step.

I want a single private pair of conversions and a helper for the top position. Then every spot that used to do the subtraction asks the same code. The alternative the file suggests, patching each `m_nMaxValue - m_nMinValue` and `m_nMinValue + progress` in place with a multiplication, would spread rounding rules across two focus listeners, two progress listeners, `getProgress` and `setProgress`. They would drift apart the first time one of them is touched.

The mapping rests on three helpers. `getMaxProgress` returns the range divided by the step, rounded up. `progressToValue` returns `m_nMinValue + progress * m_nStep`, capped at `m_nMaxValue`. `valueToProgress` returns 0 at or below the minimum and the top position at or above the maximum. Between the bounds it rounds to the nearest step, then checks whether the top position is strictly nearer.

Rounding up in `getMaxProgress` matters when the range is not a multiple of the step. With range 0-100 and step 30 the positions are 0, 30, 60, 90 and 100, so the maximum is still selectable. A typed 96 goes to 100, because 100 is 4 away against 6 for 90. A typed 95 goes to 90, because the tie does not favour the top. Without the explicit check at the maximum, 100 itself would round to index 3 and come out as 90, which would make the bound unreachable from the field.

With the default step of 1 every helper collapses to the old arithmetic. `getMaxProgress` is `m_nMaxValue - m_nMinValue`. `progressToValue(p)` is `m_nMinValue + p`, because p never exceeds the max. `valueToProgress(v)` inside the range is `v - m_nMinValue`, since the rounded position maps back to v exactly and the top check compares against a distance of 0. Outside the range it clamps to 0 or the max, which is what `SeekBar.setProgress` already did with the raw offset. That is why I can leave both constructors' `setMax(m_nMaxValue - m_nMinValue)` lines alone. The step is always 1 there, and the comments describing seek bar max 100 and 57 stay true.

In the focus listener the empty and at-or-below-minimum branches need nothing new, because position 0 still means `m_nMinValue`. The above-maximum branch compares against and sets `getMaxProgress()` instead of the raw difference, which for step 1 is the same number.

The in-range branch is where snapping shows. The old code called `setProgress(parsed - m_nMinValue)` and relied on the comment's note that, if progress already matched, no callback fires and the text stays as typed. With a step that reliance breaks. Take range 0-100, step 5, seek bar at position 8 showing 40, and the user typing 42. `valueToProgress(42)` is 8, the seek bar does not change, and without extra handling the field would keep showing 42 while the row's real value is 40.

So the new branch sets progress when it differs. When it matches, it rewrites the text only if the snapped value differs from the typed one. At step 1 the snapped value always equals the typed one, so the text stays as typed, exactly as now, including odd inputs with leading zeros. I make the same change in both constructors' listeners. The second one has no comments, so I keep it comment-free to match.

`getProgress` gets the same treatment. Its starting value becomes `progressToValue` of the current progress. The bound branches are unchanged, including posting the bound through `hangdler`. The in-range branch now snaps the parsed text, and when snapping changes it, posts the snapped value the same way the bounds are posted. The seek bar is then set with `valueToProgress(nTrueValue)`.

Take range 3-60 at step 1, progress 10 and text 99. It still returns 60, moves progress to 57 and posts 60. That matters because a test expects the seconds row to read back 3 right after construction, and that path still yields position 0 and the minimum. At step 5 on range 0-100 with text 42, the old code would have returned 42. The new code returns 40, posts 40 for the field, and leaves the seek bar at position 8.

`setProgress` keeps its contract that the field shows `p_nValue` as passed. Callers such as `setViewText` load stored values that may predate any step, and I do not want loading to rewrite a field silently. The seek bar gets `valueToProgress(p_nValue)`, which for step 1 equals the old offset after `SeekBar`'s own clamping. An off-grid stored value is normalised the next time `getValue` reads through `getProgress`. I update the method's comment to say so.

The public surface is `setStep` plus a matching `getStep`. `setStep` treats anything below 1 as 1, so a zero from configuration cannot cause a division by zero in the helpers. It reads the current value under the old step before storing the new one, resets the seek bar max, and then calls `setProgress` with that value snapped to the new grid. The seek bar and field end up agreeing, and any queued handler message is dropped by `setProgress`.

For example, range 0-100 at value 42 followed by `setStep(5)` gives max 20, progress 8 and field 40. `setRange` keeps the current step and derives the max through `getMaxProgress`. Its example, `setRange(10, 500)` giving max 490, holds at the default step, and I say that in its comment. The step sits in its own field initialised to 1, so the three constructors that build no views are unaffected.

Comments that become false need mending. The class header says the seek bar max is max minus min and value equals min plus progress. The `m_sbSeekBar` field comment says progress is the value minus the minimum. The above-maximum comment says typing 250 sets progress 100, which is now worded as the top position. The in-range comment says the text stays as typed, which now holds only at step 1.

Edge cases I keep in mind are a step larger than the whole range, and a row whose min exceeds its max. With range 3-60 and step 100, the max progress is 1, and the two positions are 3 and 60. Such a row is effectively a toggle, and that is acceptable. The min-above-max row was never meaningful, and the helpers do not make it worse. Integer parsing still relies on the length filter derived from `m_nMaxValue`, as before.

A test should pin down several things. A fresh seconds row still reads 3. Step 1 rows round-trip arbitrary in-range values unchanged. On range 0-100, `setStep(5)` followed by typing 42 and reading `getProgress` gives 40, and typing 100 gives 100. Range 0-100 with step 30 must read 100 for a typed 96 and 90 for a typed 95.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled row that edits an integer within a range through a seek bar paired with a
- * numeric text field, and reports it as the row's value string. The seek bar holds the value as an
- * offset from the minimum, so its max is max minus min and value equals min plus progress. Every
- * progress change writes the value into the field, and leaving the field clamps its text into
- * range and pushes it back into the seek bar. getProgress, which getValue relies on, applies the
+ * numeric text field, and reports it as the row's value string. The seek bar counts steps from the
+ * minimum (one per integer unless setStep widens them), so value equals min plus progress times
+ * the step, and its top position always stands for the maximum. Every progress change writes the
+ * value into the field, and leaving the field clamps its text into range, snaps it to a step and
+ * pushes it back into the seek bar. getProgress, which getValue relies on, applies the
  * same clamping on read and posts field corrections through a Handler that setProgress cancels
  * before writing its own value.
  */
@@ -37,7 +38,8 @@
      */
     private TextView m_tvRange;
     /**
-     * Progress is the value minus m_nMinValue, running from 0 to m_nMaxValue minus m_nMinValue.
+     * Progress counts steps of m_nStep from m_nMinValue, running from 0 to getMaxProgress(); with
+     * the default step of 1 it is the value minus m_nMinValue.
      */
     private SeekBar  m_sbSeekBar;
     /**
@@ -50,6 +52,10 @@
      */
     private int      m_nMaxValue;
     private int      m_nMinValue;
+    /**
+     * Distance between selectable values, at least 1; setStep changes it and setRange keeps it.
+     */
+    private int      m_nStep = 1;
     /**
      * Created on the thread that builds the row; the what field of each message is a value to
      * write into the edit field.
@@ -229,24 +235,35 @@
                     }
                     else if(Long.parseLong(m_edValue.getText().toString()) > m_nMaxValue)
                     {
-                        // Above the maximum: with range 0-100, typing 250 sets progress 100 and
-                        // the field shows 100; when progress is already at the top no callback
-                        // would fire, so the text is rewritten directly.
-                        if(m_sbSeekBar.getProgress() == m_nMaxValue - m_nMinValue)
+                        // Above the maximum: with range 0-100, typing 250 sets progress to the top
+                        // position and the field shows 100; when progress is already at the top no
+                        // callback would fire, so the text is rewritten directly.
+                        if(m_sbSeekBar.getProgress() == getMaxProgress())
                         {
                             m_edValue.setText(String.valueOf(m_nMaxValue));
                         }
                         else
                         {
-                            m_sbSeekBar.setProgress(m_nMaxValue - m_nMinValue);
+                            m_sbSeekBar.setProgress(getMaxProgress());
                         }
                     }
                     else
                     {
-                        // The text is now above the minimum and at most the maximum, e.g. with min
-                        // 0 typing 42 sets progress 42; if progress already matches, no callback
-                        // fires and the text stays as typed.
-                        m_sbSeekBar.setProgress(Integer.parseInt(m_edValue.getText().toString()) - m_nMinValue);
+                        // The text is now above the minimum and at most the maximum and is snapped
+                        // to the nearest step, e.g. with min 0 typing 42 sets progress 42 at step
+                        // 1, or progress 8 and the field 40 at step 5. If progress already
+                        // matches, no callback fires, so the text is rewritten only when snapping
+                        // changed it; at step 1 it stays as typed.
+                        int nTyped = Integer.parseInt(m_edValue.getText().toString());
+                        int nProgress = valueToProgress(nTyped);
+                        if(m_sbSeekBar.getProgress() != nProgress)
+                        {
+                            m_sbSeekBar.setProgress(nProgress);
+                        }
+                        else if(progressToValue(nProgress) != nTyped)
+                        {
+                            m_edValue.setText(String.valueOf(progressToValue(nProgress)));
+                        }
                     }
                 }
             }
@@ -270,7 +287,7 @@
             {
                 // Runs for programmatic setProgress calls as well as drags, since fromUser is not
                 // checked; this is how the clamping paths above refresh the field.
-                m_edValue.setText(String.valueOf(m_nMinValue + progress));
+                m_edValue.setText(String.valueOf(progressToValue(progress)));
             }
         });
         
@@ -439,18 +456,27 @@
                     }
                     else if(Long.parseLong(m_edValue.getText().toString()) > m_nMaxValue)
                     {
-                        if(m_sbSeekBar.getProgress() == m_nMaxValue - m_nMinValue)
+                        if(m_sbSeekBar.getProgress() == getMaxProgress())
                         {
                             m_edValue.setText(String.valueOf(m_nMaxValue));
                         }
                         else
                         {
-                            m_sbSeekBar.setProgress(m_nMaxValue - m_nMinValue);
+                            m_sbSeekBar.setProgress(getMaxProgress());
                         }
                     }
                     else
                     {
-                        m_sbSeekBar.setProgress(Integer.parseInt(m_edValue.getText().toString()) - m_nMinValue);
+                        int nTyped = Integer.parseInt(m_edValue.getText().toString());
+                        int nProgress = valueToProgress(nTyped);
+                        if(m_sbSeekBar.getProgress() != nProgress)
+                        {
+                            m_sbSeekBar.setProgress(nProgress);
+                        }
+                        else if(progressToValue(nProgress) != nTyped)
+                        {
+                            m_edValue.setText(String.valueOf(progressToValue(nProgress)));
+                        }
                     }
                 }
             }
@@ -471,7 +497,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                m_edValue.setText(String.valueOf(m_nMinValue + progress));
+                m_edValue.setText(String.valueOf(progressToValue(progress)));
             }
         });
         
@@ -490,14 +516,15 @@
     }
     
     /**
-     * Takes the seek bar as the value unless the field holds different text, which is then clamped
-     * and pushed into the seek bar; an empty field returns the seek bar value unchanged. With
-     * range 3-60, progress 10 and text 99: the start value is 13, 99 is above 60, so 60 is
-     * returned, progress becomes 57 and 60 is posted for the field.
+     * Takes the seek bar as the value unless the field holds different text, which is then clamped,
+     * snapped to the nearest step and pushed into the seek bar; an empty field returns the seek bar
+     * value unchanged. With range 3-60 at step 1, progress 10 and text 99: the start value is 13,
+     * 99 is above 60, so 60 is returned, progress becomes 57 and 60 is posted for the field. With
+     * range 0-100 at step 5 and text 42, 40 is returned and posted for the field.
      */
     public int getProgress()
     {
-        int nTrueValue = m_sbSeekBar.getProgress() + m_nMinValue;
+        int nTrueValue = progressToValue(m_sbSeekBar.getProgress());
         if(!m_edValue.getText().toString().equals("")
             && !m_edValue.getText().toString().equals(String.valueOf(nTrueValue)))
         {
@@ -518,22 +545,28 @@
             }
             else
             {
-                nTrueValue = nLongValue.intValue();
+                // Between the bounds the text is snapped to the nearest step; when that changes
+                // it, the snapped value is posted for the field as the bounds are.
+                nTrueValue = progressToValue(valueToProgress(nLongValue.intValue()));
+                if(nTrueValue != nLongValue.longValue())
+                {
+                    hangdler.sendEmptyMessage(nTrueValue);
+                }
             }
             // Keeps the seek bar in step with the value about to be returned.
-            m_sbSeekBar.setProgress(nTrueValue - m_nMinValue);
+            m_sbSeekBar.setProgress(valueToProgress(nTrueValue));
         }
         return nTrueValue;
     }
     
     /**
-     * Sets both views directly: the seek bar gets the offset, and its listener writes min plus
-     * progress, before the field is overwritten with p_nValue as passed; SeekBar itself keeps
-     * progress within 0 to its max.
+     * Sets both views directly: the seek bar gets the position nearest p_nValue, kept within 0 to
+     * its max, and its listener writes that position's value, before the field is overwritten with
+     * p_nValue as passed; a value off the step grid is snapped by the next getProgress.
      */
     public void setProgress(int p_nValue)
     {
-        m_sbSeekBar.setProgress(p_nValue - m_nMinValue);
+        m_sbSeekBar.setProgress(valueToProgress(p_nValue));
         // Drops any bound posted by getProgress so a queued message cannot overwrite the text
         // written next.
         hangdler.removeCallbacksAndMessages(null);
@@ -541,17 +574,70 @@
     }
     
     /**
-     * Replaces the bounds without touching current progress or field text; e.g. setRange(10, 500)
-     * shows "(10-500)", sets the seek bar max to 490 and caps input at 3 characters.
+     * Replaces the bounds without touching current progress or field text, keeping the step; e.g.
+     * setRange(10, 500) at the default step of 1 shows "(10-500)", sets the seek bar max to 490 and
+     * caps input at 3 characters.
      */
     public void setRange(int p_nMin, int p_nMax)
     {
         m_tvRange.setText("(" + p_nMin + "-" + p_nMax + ")");
         m_nMinValue = p_nMin;
         m_nMaxValue = p_nMax;
-        m_sbSeekBar.setMax(m_nMaxValue - m_nMinValue);
+        m_sbSeekBar.setMax(getMaxProgress());
         m_edValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(m_nMaxValue)
                 .length())});
+    }
+    
+    /**
+     * Sets the spacing between selectable values, counted from the minimum; p_nStep below 1 is
+     * treated as 1, the default. The top position always stands for the maximum, even when the
+     * range is not a multiple of the step. The current value is kept, snapped to the new grid;
+     * e.g. with range 0-100 and value 42, setStep(5) sets the seek bar max to 20, progress to 8 and
+     * the field to 40.
+     */
+    public void setStep(int p_nStep)
+    {
+        int nValue = progressToValue(m_sbSeekBar.getProgress());
+        m_nStep = Math.max(1, p_nStep);
+        m_sbSeekBar.setMax(getMaxProgress());
+        setProgress(progressToValue(valueToProgress(nValue)));
+    }
+    
+    public int getStep()
+    {
+        return m_nStep;
+    }
+    
+    private int getMaxProgress()
+    {
+        // Rounded up so that a partial last step still reaches the maximum.
+        return (m_nMaxValue - m_nMinValue + m_nStep - 1) / m_nStep;
+    }
+    
+    private int progressToValue(int p_nProgress)
+    {
+        return Math.min(m_nMinValue + p_nProgress * m_nStep, m_nMaxValue);
+    }
+    
+    private int valueToProgress(int p_nValue)
+    {
+        int nMaxProgress = getMaxProgress();
+        if(p_nValue <= m_nMinValue)
+        {
+            return 0;
+        }
+        if(p_nValue >= m_nMaxValue)
+        {
+            return nMaxProgress;
+        }
+        int nProgress = Math.min((p_nValue - m_nMinValue + m_nStep / 2) / m_nStep, nMaxProgress);
+        // The top position may lie less than a full step above the one below it; it wins when it
+        // is strictly nearer, e.g. range 0-100 at step 30 takes 96 to 100 but 95 to 90.
+        if(m_nMaxValue - p_nValue < Math.abs(p_nValue - progressToValue(nProgress)))
+        {
+            return nMaxProgress;
+        }
+        return nProgress;
     }
     
     @Override
